ScreenLambda.h runs on every recomposition of whatever hosts it. Today it carries seven near-identical branches (ids 2, 3, 4, 7, 8, 9 and the default) that differ only in the title string passed to AppUtils.TitledScaffold. Each of them repeats the same skip check and call. The title depends only on screenId, which never changes after construction, so working it out on every call is wasted. The rendering method should do only per-frame work and carry a single titled path. What each screenId renders, and how skipping behaves, must stay exactly as it is.

The method h is the body of a composable lambda. Every time the host recomposes, it receives the composer and the changed flags, switches on screenId, and renders one piece of content. Eleven arms hang off that switch. Four of them (0, 1, 5 and 6) build genuinely different content. The other seven all have the same shape. Each casts obj to R.l_2, tests the low two bits of the changed value, asks B() when those bits are 2, and either calls AppUtils.TitledScaffold with a literal title, clickAction, null, the composer, 6 and 4, or calls R(). Only the string literal differs between them.

screenId is final and is set once in the constructor. So the choice of title is fixed for the lifetime of the instance, yet the dispatch that picks it runs inside the hot method on every invocation. The duplication also inflates h itself. Seven copies of the cast, unboxing, bit test, B() check, call and R() branch make the method several times larger than its distinct logic needs. A large method body is less likely to be compiled or inlined cheaply by the runtime, so the cost of the copies probably goes beyond the switch itself.

The fix I want moves the title decision to construction time and leaves one titled arm in h. The constructor resolves the title from i6 through a small private static lookup and stores it in a private final field. In h, the explicit arms for 2, 3, 4, 7, 8 and 9 go away. Those ids then fall through to the default arm, which already exists for ids outside 0 to 9. That arm passes this.title instead of a literal. The switch in h shrinks to four real cases plus default, and the titled path appears once.

I considered hoisting the shared skip check above the switch instead, so every arm would lose its own if/else. That would shrink h further. It would also mean rewriting the bodies of the four non-titled arms, which carry their own explanatory comments about the flag arithmetic and the null check on clickAction. That is a much broader restructuring than the duplication actually calls for. The real waste is the seven identical titled arms, so I keep the per-case skip structure and the existing comments in cases 0, 1, 5 and 6 untouched.

I also considered a static String array indexed by screenId. It would need bounds handling for negative ids and ids of 10 and above, and holes for 0, 1, 5 and 6. A switch inside a private static method reads the same way as the current code and handles the default naturally. It runs once per instance rather than once per frame, so its cost no longer matters.

The lookup returns null for 0, 1, 5 and 6, because those ids never reach the titled arm in h. Every other value gets a title. Ids 2, 3, 4, 7, 8 and 9 keep the exact strings they use today, and everything else, including negative ids and ids of 10 and above, gets "我的帖子" just as the old default did. The null is therefore never passed to TitledScaffold: the four ids that produce it are caught by their own arms before default is reached.

Two examples make the equivalence concrete. Take screenId 3 with changed 5. Today, case 3 computes 5 & 3 = 1, which is not 2, so it calls TitledScaffold("绑定邮箱", clickAction, null, composer, 6, 4) and returns x4.p_2.a. Afterwards, the constructor has stored "绑定邮箱" in title, and 3 now reaches default. The same test gives 1, and the call is TitledScaffold with this.title, which is the same literal, plus the same remaining arguments. Now take screenId -2 with changed 6. Today the default arm computes 6 & 3 = 2, asks B(), and either renders "我的帖子" or calls R(). Afterwards, titleFor(-2) gives "我的帖子" and the same default arm does exactly the same thing.

The skip semantics are untouched because the default arm keeps its own check unchanged. That check is the condition the removed arms used: the low two bits not equal to 2, or B() returning false. Evaluation order stays the same: obj is cast before obj2 is unboxed, and B() is consulted only when the bits are 2. Exceptions stay the same too: a wrong obj type still fails at the same cast, and a non-Number obj2 still fails at the same unboxing. The return value is still x4.p_2.a on every path.

Callers construct ScreenLambda with a click action and an id, as in the support screens with id 0 and the home tabs with id 6. The two-argument constructor keeps its signature and parameter order, so those call sites compile and behave as before. Both of those ids have their own arms, so they only gain a null title field they never read. The public fields screenId and onClick stay as they are. The new field is private, so nothing outside the class can start depending on it.

Some comments need attention. The class header says the remaining ids render the titled scaffold and that ids outside 0 to 9 fall to the default case. After the change, every id other than 0, 1, 5 and 6 falls to default, so the header needs to say that and mention that the title is picked at construction. The comment in case 2 describing "every titled case" disappears along with case 2. The default arm's comment says it is reached for ids of 10 and above and for negative ids. That becomes incomplete, so it should list the folded ids as well.

A test should pin down the mapping by constructing one instance per id in a range such as -1 through 11. It should drive h with a changed value of 1 and check which content function is called, and with what title. Ids 2, 3, 4, 7, 8 and 9 must produce their specific strings, and -1, 10 and 11 must produce "我的帖子". A second case with changed 6 and a composer whose B() returns true should confirm that a titled id calls R() and renders nothing. Case 1 with a null click action should still emit nothing and return x4.p_2.a, since that arm is not touched.

@@ -1,9 +1,9 @@
 /*
  * Renders one piece of screen content chosen by screenId, with the same click action in every
  * case. Ids 0 and 5 build an n2_2 component around a stored lambda, id 1 builds an n2_2.d button
- * only when the click action is non-null, and id 6 renders the publish screen. The remaining ids
- * render AppUtils.TitledScaffold with a fixed title, and any id outside 0 to 9 falls to the
- * default case.
+ * only when the click action is non-null, and id 6 renders the publish screen. Every other id
+ * falls to the default case, which renders AppUtils.TitledScaffold with a title picked once at
+ * construction.
  */
 package app.ui;
 
@@ -18,10 +18,15 @@
      */
     public final int screenId;
     public final K4.a_2 onClick;
+    /**
+     * Title for the default case, resolved once from screenId; null for ids 0, 1, 5 and 6.
+     */
+    private final String title;
 
     public ScreenLambda(K4.a_2 clickAction, int i6) {
         this.screenId = i6;
         this.onClick = clickAction;
+        this.title = titleFor(i6);
     }
 
     @Override
@@ -55,33 +60,6 @@
                     ((R.p_2) composer2).R();
                 }
                 return x4.p_2.a;
-            case 2:
-                final R.l_2 composer3 = (R.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer3).B()) {
-                    // Every titled case makes this call with its own title string, clickAction and
-                    // a null third argument; only the title differs across cases 2, 3, 4, 7, 8, 9
-                    // and the default.
-                    AppUtils.TitledScaffold("账号二维码", clickAction, null, composer3, 6, 4);
-                } else {
-                    ((R.p_2) composer3).R();
-                }
-                return x4.p_2.a;
-            case 3:
-                final R.l_2 composer4 = (R.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer4).B()) {
-                    AppUtils.TitledScaffold("绑定邮箱", clickAction, null, composer4, 6, 4);
-                } else {
-                    ((R.p_2) composer4).R();
-                }
-                return x4.p_2.a;
-            case 4:
-                final R.l_2 composer5 = (R.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer5).B()) {
-                    AppUtils.TitledScaffold("缓存视频", clickAction, null, composer5, 6, 4);
-                } else {
-                    ((R.p_2) composer5).R();
-                }
-                return x4.p_2.a;
             case 5:
                 final R.l_2 composer6 = (R.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer6).B()) {
@@ -102,40 +80,43 @@
                     ((R.p_2) composer7).R();
                 }
                 return x4.p_2.a;
-            case 7:
-                final R.l_2 composer8 = (R.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer8).B()) {
-                    AppUtils.TitledScaffold("排行榜", clickAction, null, composer8, 6, 4);
-                } else {
-                    ((R.p_2) composer8).R();
-                }
-                return x4.p_2.a;
-            case 8:
-                final R.l_2 composer9 = (R.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer9).B()) {
-                    AppUtils.TitledScaffold("恢复账号", clickAction, null, composer9, 6, 4);
-                } else {
-                    ((R.p_2) composer9).R();
-                }
-                return x4.p_2.a;
-            case 9:
-                final R.l_2 composer10 = (R.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer10).B()) {
-                    AppUtils.TitledScaffold("搜索", clickAction, null, composer10, 6, 4);
-                } else {
-                    ((R.p_2) composer10).R();
-                }
-                return x4.p_2.a;
             default:
                 final R.l_2 composer11 = (R.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((R.p_2) composer11).B()) {
-                    // Reached for screenId 10 and above and for negative ids, so an unknown id
-                    // renders this titled scaffold instead of nothing.
-                    AppUtils.TitledScaffold("我的帖子", clickAction, null, composer11, 6, 4);
+                    // Reached for ids 2, 3, 4, 7, 8 and 9, for 10 and above and for negative ids;
+                    // the title was resolved from screenId at construction.
+                    AppUtils.TitledScaffold(this.title, clickAction, null, composer11, 6, 4);
                 } else {
                     ((R.p_2) composer11).R();
                 }
                 return x4.p_2.a;
         }
     }
+
+    /**
+     * Title rendered by the default case of h; null for ids that have their own case.
+     */
+    private static String titleFor(int screenId) {
+        switch (screenId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return null;
+            case 2:
+                return "账号二维码";
+            case 3:
+                return "绑定邮箱";
+            case 4:
+                return "缓存视频";
+            case 7:
+                return "排行榜";
+            case 8:
+                return "恢复账号";
+            case 9:
+                return "搜索";
+            default:
+                return "我的帖子";
+        }
+    }
 }
